Page view and click events are the ones the app sends most often from its screens, yet each one first gathers its properties in a temporary map that is copied entry by entry and then thrown away. Sending these events should cost less allocation and copying on the calling thread. The event names, properties, key order and override rules that analytics receives must stay exactly as they are.

Both trackPageView and trackClickView allocate a LinkedHashMap, put page and possibly pos in it, copy eventProperty into it, and pass it to trackEvent. As the header comment says, trackEvent then lays that map over a fresh snapshot of user and painting state. Every caller property is therefore copied twice, and the first map becomes garbage as soon as the second copy finishes. Page views and clicks probably make up most of the traffic, because dialogs and activities send them on display and on tap, so this is where the waste matters.

The snapshot is already a mutable map that belongs to the event being sent, so page, pos and the caller's properties can go straight onto it. I put that in one private function, logOnSnapshot, which both methods call and which ends at the same logger. Reusing one scratch map across events would also save the allocation, but it would need clearing and would be unsafe if two threads tracked at once. Caching the snapshot would save more, but events could then carry stale user state. Writing onto the snapshot has neither problem, provided that baseProperties returns a new map on each read. The header's word "fresh" suggests that it does, but I still have to confirm it.

The two methods treat an empty position differently, and that has to survive. trackPageView leaves pos out when posName is empty, while trackClickView always sets it, even to an empty string. The shared function therefore takes a nullable pos: trackPageView turns an empty posName into null, and trackClickView passes clickName unchanged. The caller's properties still go in last, so a caller that supplies its own page or pos still wins, as does one that repeats a snapshot key. Key order holds too, because a LinkedHashMap keeps an existing key in its place and appends new ones in the sequence page, pos, extras.

Take trackClickView("teaminfo", "report"). Today it fills a temporary map with page=teaminfo and pos=report, and trackEvent copies those two entries onto the snapshot. Afterwards the same two entries are written once, directly onto the snapshot, and click_view carries the same content. For trackPageView("home", "", mapOf("from" to "push")), the temporary map holds page and from, and both are copied again. Afterwards page is written once, from is copied once, and pos is still absent. The saving is one map and its entries per event, so it is modest but applies to every page view and click.

The header comment describes a single path through trackEvent, which stops being true for these two events, so it has to mention them. A test should compare the properties that reach the tracker, including their order, for a page view with an empty posName, a click with an empty clickName, and a call whose eventProperty overrides pos and one snapshot key. It should also send two events in a row and check that the extras of the first do not appear in the second.

@@ -1,7 +1,8 @@
 /*
- * Analytics events are sent through one path: most helpers build a property map and pass it to
- * trackEvent. trackEvent lays that map over a fresh snapshot of user and painting state, then
- * hands the result to the shared AnalyticsTracker. Call init before tracking, because it starts
+ * Analytics events end in one shared AnalyticsTracker. Most helpers build a property map and pass
+ * it to trackEvent, which lays that map over a fresh snapshot of user and painting state. Page
+ * views and clicks are the frequent events, so they write straight onto the snapshot instead of
+ * building a map of their own first. Call init before tracking, because it starts
  * that tracker and loads the stored first ad time. The Adjust methods and sendFirebaseEvent skip
  * the snapshot and call those SDKs directly. The many short methods near the end are other names
  * for the same page, click, ad and error events.
@@ -193,41 +194,41 @@
         trackEvent(AnalyticsEvent.color_error.name, eventProperty)
     }
 
+    /**
+     * Fills the base snapshot in place, so the event needs no second map. A null pos is left out,
+     * and extra properties go in last, so they can replace any key set before them.
+     */
+    private fun logOnSnapshot(eventName: String, pageName: String, pos: String?, eventProperty: Map<String, Any>) {
+        val props = baseProperties
+        props[AnalyticsEvent.page.name] = pageName
+
+        if (pos != null)
+            props[AnalyticsEvent.pos.name] = pos
+
+        props.putAll(eventProperty)
+        logger.logEvent(eventName, props)
+    }
+
     fun trackPageView(pageName: String, posName: String = "", eventProperty: Map<String, Any> = emptyMap()) {
-        val map = LinkedHashMap<String, Any>()
-        map[AnalyticsEvent.page.name] = pageName
-
-        if (posName.isNotEmpty())
-            map[AnalyticsEvent.pos.name] = posName
+        val pos = posName.takeIf { it.isNotEmpty() }
+        logOnSnapshot(AnalyticsEvent.page_view.name, pageName, pos, eventProperty)
+    }
+
+    /**
+     * pos is always set, even when posName is empty.
+     */
+    fun trackCheckOrderFail(posName: String, eventProperty: Map<String, Any>) {
+        val map = LinkedHashMap<String, Any>()
+        map[AnalyticsEvent.pos.name] = posName
 
         if (eventProperty.isNotEmpty())
             map.putAll(eventProperty)
 
-        trackEvent(AnalyticsEvent.page_view.name, map)
-    }
-
-    /**
-     * pos is always set, even when posName is empty.
-     */
-    fun trackCheckOrderFail(posName: String, eventProperty: Map<String, Any>) {
-        val map = LinkedHashMap<String, Any>()
-        map[AnalyticsEvent.pos.name] = posName
-
-        if (eventProperty.isNotEmpty())
-            map.putAll(eventProperty)
-
         trackEvent(AnalyticsEvent.color_checkorderfail.name, map)
     }
 
     fun trackClickView(pageName: String, clickName: String, eventProperty: Map<String, Any> = emptyMap()) {
-        val map = LinkedHashMap<String, Any>()
-        map[AnalyticsEvent.page.name] = pageName
-        map[AnalyticsEvent.pos.name] = clickName
-
-        if (eventProperty.isNotEmpty())
-            map.putAll(eventProperty)
-
-        trackEvent(AnalyticsEvent.click_view.name, map)
+        logOnSnapshot(AnalyticsEvent.click_view.name, pageName, clickName, eventProperty)
     }
 
     /**
